Several calls in the API interface change something on the server but are plain GET requests: the password reset, marking notifications as read, deleting a document or family member, emptying the cart or removing an item from it, and activating or deactivating a seeker. An HTTP cache is allowed to answer a repeated GET from an earlier reply, so the app can be told that such an action succeeded although the server never received it. Each of these calls should ask for a fresh answer from the server every time. Paths, parameters and reply types must stay as they are.

The eight methods concerned are resetPassword, markAsReadNotifications, deleteAdditionalDocument, deleteFamilyMember, clearCartAPI, deleteCartAPI, activateSeeker and deactivateSeeker. Each is declared with @GET and query parameters only, although each makes the server do something. The existing comments already remark on this for some of them, for example that deletion is a GET with both ids in the query. What none of the declarations does is tell HTTP caches that the request has an effect and must not be answered from storage.

That matters because GET is the method whose replies HTTP caches are designed to reuse. If a reply carries a lifetime such as max-age=60, a response cache may return it for the same URL during that time without contacting the server. Such a cache can be part of the OkHttp client or can sit between the device and the server. For a list of news this is harmless, but for a removal it means that the caller receives a well-formed success model for an action that did not happen.

The URLs in question do repeat. Take clearCartAPI with lang "en" and deviceId "d1". Under the present declaration it requests Cart/RemoveCart?lang=en&DeviceId=d1. When the user fills the cart again and empties it a second time, the URL is identical. A cache that still holds the first reply as fresh can return it, so the app parses an AddToCartResponseModel that reports success while the server still holds the items. With the new declaration the URL is the same, but the request also carries Cache-Control: no-cache, no-store, so a cache that follows HTTP has to go to the server.

Activation shows the same problem in another form. Calling deactivateSeeker with "123" and "45" requests CaseHistory/DeactivateSeeker?civilId=123&fileNumber=45. If the seeker is later activated and then deactivated again, the last request matches the first one exactly. Today a stored reply may answer it, and the account then stays active. A second reset for the same email and lang has the same weakness, as does marking notifications as read twice with the same pushCount.

I use both directives because they cover different moments. The no-cache directive prevents a reply that is already stored from being used without asking the server. The no-store directive asks caches not to keep the reply to this request, so nothing is left over for the next one. OkHttp honours both on the request side: it skips its cache when the request says no-cache, and it does not store a reply whose request says no-store.

The natural verb for these operations would be POST or DELETE, but that is not a change I can make in this interface alone, because the server probably routes these paths for GET only. A throwaway query parameter such as a timestamp would make each URL unique, but it would send the server a parameter that it does not know and would fill caches with useless entries. A @Header parameter would change every signature and leave each caller to supply the right value. A static @Headers annotation avoids all of this, because it sits beside @GET and leaves the method's parameters untouched.

An interceptor on the client is the other candidate. I know that ApiClient returns an ApiInterface from create() through a private build function, so there is one place where an interceptor could probably go. It would see only finished requests, though, and would need its own list of paths to separate a GET that removes from a GET that reads. That list would drift away from the interface. The knowledge that Cart/RemoveCart has a side effect belongs to its declaration.

The header text is the same for all eight methods, so I keep it in one private constant in this file, with a comment that explains why it exists and that any later GET with a side effect needs it too. A const val is allowed as an annotation argument, and being private it adds nothing to what other files can use. The only new import is retrofit2.http.Headers, which belongs to the library that the interface already uses.

I deliberately leave the reading calls alone. getCartAPI, which stands directly above clearCartAPI, keeps its declaration, and if its replies are cacheable, that is a decision about stale data and not about lost actions. For callers, the method names, parameters and return types stay the same, so existing code compiles as before. The one visible difference is the extra request header. Whether the client has a cache configured today still has to be checked, but the declarations should be right in either case.

A test can build the interface with any base URL, create each of the eight calls without running it, and check that the Cache-Control header on request() equals "no-cache, no-store", while the call from getCartAPI has no such header. A stronger test gives the client a cache and a local server whose replies carry max-age=60, runs clearCartAPI twice with the same arguments, and expects the server to receive two requests. It should also confirm that the path and query stay unchanged.

@@ -76,6 +76,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -83,6 +84,16 @@
 import retrofit2.http.Query
 
 /**
+ * Request header for the GET calls below that change something on the server. HTTP caches may
+ * answer a repeated GET from an earlier reply, and these calls often repeat the very same URL, so
+ * a stored reply would report success for an action the server never received.
+ *
+ * no-cache keeps a stored reply from being used without asking the server, and no-store asks
+ * caches not to keep the new one. Any further GET with a side effect needs this header too.
+ */
+private const val ALWAYS_ASK_SERVER = "Cache-Control: no-cache, no-store"
+
+/**
  * Retrofit builds the implementation at runtime through create(). Since the methods have no
  * bodies, the annotations alone set the HTTP method, the path and how each argument is encoded.
  */
@@ -190,8 +201,11 @@
     fun refreshToken(@Body request: RefreshTokenRequestmodel): Call<RefreshTokenResponseData>
 
     /**
-     * This is a GET even though it starts a reset, so the email and lang travel in the URL.
-     */
+     * This is a GET even though it starts a reset, so the email and lang travel in the URL. A
+     * second reset for the same email repeats that URL, so the header keeps a cached reply from
+     * standing in for it.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("forgetPassword")
     fun resetPassword(@Query("email")email : String,@Query("lang")lang : String): Call<ForgotPasswordRespond>
 
@@ -226,8 +240,10 @@
 
     /**
      * This marks notifications as read through a GET and returns the same NotificationsModel as
-     * getAllNotifications. A null pushCount is omitted.
-     */
+     * getAllNotifications. A null pushCount is omitted. The same device and count give the same
+     * URL, so the header makes sure that later notifications are marked on the server as well.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("ReadNotification")
     fun markAsReadNotifications(@Query("deviceId")deviceId : String,@Query("pushCount")pushCount : Int?): Call<NotificationsModel>
 
@@ -289,8 +305,10 @@
 
     /**
      * Deletion is a GET with both ids in the query. It returns the same UploadDocResponseData as
-     * the list and upload calls.
-     */
+     * the list and upload calls. Because it deletes, it must not be answered from a cache, for
+     * example when the same deletion is tried again.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("AdditionalDocs/DeleteAdditionalDocument")
     fun deleteAdditionalDocument(@Query("fileNumber")fileNumber: String,
                                  @Query("documentId")documentId: String):Call<UploadDocResponseData>
@@ -334,8 +352,10 @@
 
     /**
      * Removal is a GET keyed only by the member's civil id. It returns the same FamilyMemberData
-     * as add and update.
-     */
+     * as add and update. A member who is added again under the same civil id is removed through
+     * the same URL, so a cached reply must not be used.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("FamilyMemberRegistration/DeleteFamilyMember")
     fun deleteFamilyMember(@Query("familyMemberCivilId")id : String): Call<FamilyMemberData>
 
@@ -363,9 +383,20 @@
     @GET("Cart/GetCart")
     fun getCartAPI(@Query("lang")language : Int?, @Query("DeviceId")deviceId : String): Call<GetCartResponseModel>
 
+    /**
+     * Emptying the cart is a GET whose URL depends only on lang and DeviceId, so a device sends
+     * the same URL each time it empties a cart. The header keeps the first reply from answering
+     * the later calls.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("Cart/RemoveCart")
     fun clearCartAPI(@Query("lang")language : String,@Query("DeviceId")deviceId : String): Call<AddToCartResponseModel>
 
+    /**
+     * This removes one item through a GET. A project that is put back into the cart is removed
+     * again through the same URL, so this call carries the header as well.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("Cart/RemoveCartItem")
     fun deleteCartAPI(@Query("lang")ProjectId : Int?,@Query("DeviceId")deviceId : String,@Query("ProjectId")CartId: String): Call<AddToCartResponseModel>
 
@@ -394,9 +425,16 @@
     @GET("Login/ValidateCivilId")
     fun validateCivilId(@Query("civilId")fileNumber: String,  @Query("language")language: String):Call<ValidateCivilIdResponse>
 
+    /**
+     * Activation and deactivation are both GETs that change the seeker's state. A seeker can go
+     * back and forth between the two, which repeats the same URLs, so neither call may be
+     * answered from a cache.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("Login/ActivateSeeker")
     fun activateSeeker(@Query("fileNumber")civilNumber: String): Call<ActivateSeekerResponseData>
 
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("CaseHistory/DeactivateSeeker")
     fun deactivateSeeker(@Query("civilId")civilNumber: String,@Query("fileNumber")fileNumber: String): Call<SeekereDeactivationResponse>
 
